On the service list screen every digit key is swallowed and does nothing. On a phone keypad the numbers are the quickest way to reach an entry, and today users have to step through the header, services or action entries one direction key at a time. Pressing 1 to 9 outside move mode should focus the entry at that position on the page currently shown in the focused group, and update the description and commands as arrow navigation does. Move mode must keep ignoring digits. The controller should be able to switch the shortcut off and get today's behaviour back.

Today both handleKeyPress and handleKeyRepeat begin by checking for a key code between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 and returning true. The key is reported as handled, but nothing happens. The class comment and the comment on handleKeyPress both describe digits as swallowed. The likely reason for the swallow is that FormScreen would otherwise turn some digits into game actions and navigate a second time. So the swallow itself should stay. What is missing is any use of the key.

The feature I want is a direct pick. Digit 1 to 9 focuses the element at that position among the elements the focused group currently exposes. For a PagedLayout those are the elements of the page on screen. The index space is already used this way in rebuildItems. When the saved page is gone, it calls setPage, takes getElements(), sets index to elements.length - 1, and passes a findPreviousItem result into CommandDispatcher.setState. So getElements indices are probably page-relative and are what setState expects. Numbering from the visible page also matches what the user sees.

I considered numbering across all pages, which would mean calling setPage to reach later entries. I rejected it. Digit 7 would then silently flip the page to an entry that is not visible, and only nine digits exist anyway. I also considered treating 2, 4, 6 and 8 as directions. FormScreen already has direction handling through game actions, so that would duplicate navigation instead of adding a capability.

A new private method takes the key code and computes position = keyCode - Canvas.KEY_NUM1. KEY_NUM0 gives -1 and is ignored, so 0 stays swallowed. The method reads getCurrentItem() and returns unless it is a ChoiceGroup. This is the same test getSelectedItem uses, so a focused description box does nothing. It then takes getElements() and bails out if the array is null, the position is past its end, or the element there is not an ItemWithImage. That last check mirrors findPreviousItem, which only ever selects ItemWithImage elements.

When the target is valid, the method does what the end of rebuildItems does for the chosen element. It stores the group and index in currentItem and selectedIndex, whose comment says selectedIndex is the index handed to setState. It calls CommandDispatcher.setState(group, position). Then it runs showItemInfo, updateCommands and addBaseCommands on the target. I call setState rather than super.setFocusedItem because the group is already focused and only the index changes. setState is the call rebuildItems relies on to move the index, so it probably updates focusIndex and the selected element the controller later reads through getSelectedItem.

I pass the target itself to showItemInfo and updateCommands rather than re-reading getSelectedItem. That way the description and commands match the element the user picked, even if the group reports its selection lazily. It is the same reasoning handleDirectionKey uses when it falls back to focusIndex. updateCommands already adapts to the owner group. Header items lose add, move and delete. The action group gets only open. Services items get add, with move and delete enabled or disabled depending on visible. The addServicesItem placeholder therefore picked with 1 shows disabled move and delete and, since setText2(null) stores "itemEmpty", that text as its description through setInfoText.

Move mode must stay untouched. applyItemAction casts the focused item to PagedLayout and the controller replaces the moving element. Showing commands would also wipe the OK and Cancel pair that showMoveMenu installs. So the digit branch in handleKeyPress calls the new method only when !isMoveMode(), and still returns true in every case. The result of super.handleKeyPress is never involved for digits, as today.

handleKeyRepeat keeps plain swallowing. Holding a digit should not re-run the selection and rebuild the command menu on every repeat. I only add a comment there, so that the difference from handleKeyPress reads as deliberate.

For the option, a boolean field defaults to true with a public final setter. ItemListController, which creates the single ServiceListScreen in its constructor call, can turn the shortcut off. With it off, the digit branch reduces exactly to the current return true. Nothing callers use changes: rebuildItems, getSelectedItem, getSelectedGroup, showMoveMenu, updateCommands, showItemInfo, addBaseCommands and isMoveMode keep their signatures and behaviour. ServiceItem's check against getSelectedItem in move mode is unaffected because digits do nothing in move mode.

Two examples. With the header grid focused on a page of four ItemWithImage elements, pressing 3 (key code 51) today returns true and nothing moves. Under the new lines position is 2, which is below 4, so setState(header, 2) runs. The description becomes that element's text2, or "En savoir plus..." for an IconEntry. The commands become open plus the base commands, because the header path removes add, move and delete. Pressing 9 on the same page gives position 8, which is not below 4, so nothing changes and the key is still consumed. Pressing 0 gives -1 and also does nothing.

The comments need to follow. The class comment says digit keys are swallowed, and the handleKeyPress comment says they are consumed with no action. Both become false, so I rewrite them to describe the shortcut, its limit to the current page, the option, and the move-mode exception.

A test should pin down several cases. Digits 1 through 9 select page-relative indices in the header, services and action groups. The index on a second page of the services grid counts from that page's first element. Out-of-range positions and 0 change neither focus nor description nor commands. A focused description box ignores digits. With the option off, and in move mode, the description and the OK/Cancel commands stay as they were. Key repeats never change the selection.

@@ -3,7 +3,9 @@
  * description TextLabel, a services GridLayout and an action ChoiceGroup, which getSelectedGroup
  * and getItemGroup number 0, 1 and 2. rebuildItems recreates some or all of the groups, adds them
  * back in a fixed order, restores each grid's page and tries to keep focus on the same element or
- * a nearby one, then refreshes commands and the description. Digit keys are swallowed. In move
+ * a nearby one, then refreshes commands and the description. Outside move mode digit keys 1 to 9
+ * focus the element at that position on the focused group's current page, unless the option is
+ * turned off; other digit keys are swallowed, as are all digits in move mode. In move
  * mode the direction game actions move the selected element within the paged layout and the
  * controller replaces it; otherwise keys go to FormScreen, and key codes -1 to -4 refresh the
  * description and commands afterwards.
@@ -31,6 +33,11 @@
      */
     ItemWithImage addServicesItem;
     int pendingIndex;
+    /**
+     * When true, digit keys 1 to 9 pressed outside move mode focus the matching element on the
+     * focused group's current page; when false, digit keys are swallowed with no action.
+     */
+    private boolean digitSelection = true;
 
     ServiceListScreen(final ItemListController controller, final ElementProperties menuData) {
         super(null, menuData, (byte) 0);
@@ -238,11 +245,16 @@
     }
 
     /**
-     * Digit keys are consumed with no action; in move mode every other key goes to applyItemAction
-     * by its game action and counts as handled.
+     * Digit keys are always consumed; outside move mode, and while digit selection is on, 1 to 9
+     * focus an element through selectByDigit. In move mode every other key goes to
+     * applyItemAction by its game action and counts as handled.
      */
     protected final boolean handleKeyPress(final int keyCode, final int gameAction) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            // Moving keeps ignoring digits so the element being moved and the OK/Cancel menu stay.
+            if (this.digitSelection && !this.isMoveMode()) {
+                this.selectByDigit(keyCode);
+            }
             return true;
         }
         if (this.isMoveMode()) {
@@ -256,6 +268,7 @@
     }
 
     protected final boolean handleKeyRepeat(final int keyCode, final int gameAction) {
+        // Holding a digit does not repeat the selection made when it was first pressed.
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return true;
         }
@@ -298,6 +311,35 @@
     }
 
     /**
+     * Focuses the element numbered by the digit among the focused group's current elements: 1 is
+     * the first and 9 the ninth, counted on the page shown for a paged group. 0, a number past the
+     * last element, an element that is not an ItemWithImage, or focus outside a ChoiceGroup leaves
+     * focus, description and commands as they are.
+     */
+    private void selectByDigit(final int keyCode) {
+        final int position = keyCode - Canvas.KEY_NUM1;
+        if (position < 0) {
+            return;
+        }
+        final Item focused = this.getCurrentItem();
+        if (!(focused instanceof ChoiceGroup)) {
+            return;
+        }
+        final ChoiceGroup choiceGroup = (ChoiceGroup)focused;
+        final Item[] elements = choiceGroup.getElements();
+        if (elements == null || position >= elements.length || !(elements[position] instanceof ItemWithImage)) {
+            return;
+        }
+        final ItemWithImage target = (ItemWithImage)elements[position];
+        this.currentItem = choiceGroup;
+        this.selectedIndex = position;
+        CommandDispatcher.setState(choiceGroup, position);
+        this.showItemInfo(target);
+        this.updateCommands(target);
+        this.addBaseCommands();
+    }
+
+    /**
      * Assumes the focused item is a PagedLayout while moving; each move method returns the moved
      * element or null, and only a non-null one is passed to the controller. Other game actions do
      * nothing.
@@ -417,6 +459,14 @@
     }
 
     /**
+     * Turns the digit shortcuts on or off; they are on by default, and when off digit keys are
+     * swallowed with no action.
+     */
+    public final void setDigitSelection(final boolean enabled) {
+        this.digitSelection = enabled;
+    }
+
+    /**
      * Replaces every command with OK and Cancel only, and shows a fixed move prompt as the
      * description.
      */
